The form for transfers between own accounts lets the user pick the same account as source and destination and says nothing when the choice is made. Such a transfer moves no money, so it is almost certainly a slip. The user should be warned as soon as both choices match, in a message naming the repeated account as the lists show it. The selection itself should stay untouched.

Both account choices are simply bound: each gets its list from the model, its model property and a function that builds the label. Nothing at that point compares the two properties. If the user takes the account with type BANCO and description Nomina as source and then takes it again as destination, both fields read "[BANCO] Nomina" and the form gives no sign that anything is odd. Whether the model objects later, when the movement is saved, still has to be checked. Even if it does, the moment of choosing is when the mistake is easiest to understand.

The controller is a fair place for the warning, because it already holds the binding to both properties and knows how an account is worded for the user. I listen to both properties, since either choice can be the one that creates the clash. A rule in the model would be the other route, but that reaches beyond this form's wiring, and I want the immediate feedback without altering what the model accepts. Clearing the destination automatically is tempting too, but it would discard a choice the user may be about to fix from the source side.

The comparison runs through Platform.runLater, so the choice control finishes its own update before a dialog opens, and the check reads the values both properties hold by then. I use show and not showAndWait, so nothing blocks on the FX thread. With the example above, the new lines open a warning whose text contains "[BANCO] Nomina". With Nomina as source and another account, say "[CAJA] Principal", as destination, the check returns quietly. An empty source also returns at once, and an empty destination never equals a chosen source, so a half-filled form stays silent.

The message has to name the account exactly as the lists do, so the two identical label lambdas become one small method that the choices and the warning share. The labels keep their "[tipo] descripcion" form. The comparison relies on equals of CuentaPagoTO; if the two lists carry separate instances of an account, that class must define equality by account, which I need to confirm. Someone swapping source and destination passes through a matching state and sees the warning once on the way, which seems acceptable. If code sets both properties to the same account in one go, both queued checks can warn; ordinary selection changes one property at a time.

A test should choose the same account from each side in turn and expect one warning with its label each time, with both properties still holding the account afterwards. It should also pin that different accounts, or only one chosen account, produce no warning. Values already present when the form opens trigger nothing, because the listeners react only to later changes.

@@ -19,6 +19,8 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 
 public class TraspasosCtasPropiasPaneController extends MovimientoCuentaBaseController<TraspasosCtasPropiasPaneModel> {
 
@@ -49,10 +51,16 @@
 		// reads "[X] Y". Currencies below use the same pattern with their code.
 		cuenta.bind(model.getCuentasE(),
 				model.cuentaEmpProperty(),
-				x->String.format("[%s] %s",x.getTipo(),x.getDescripcion()));
+				TraspasosCtasPropiasPaneController::etiquetaCuenta);
 		cuentaD.bind(model.getCuentasD(),
 				model.cuentaDestProperty(),
-				x->String.format("[%s] %s",x.getTipo(),x.getDescripcion()));
+				TraspasosCtasPropiasPaneController::etiquetaCuenta);
+		// Either choice can make both accounts match. The check waits for a later run of the FX
+		// thread, so the choice control has finished its own update before a dialog opens.
+		model.cuentaEmpProperty().addListener((obs, anterior, actual) ->
+				Platform.runLater(this::avisarMismaCuenta));
+		model.cuentaDestProperty().addListener((obs, anterior, actual) ->
+				Platform.runLater(this::avisarMismaCuenta));
 		mpago.bind(model.getMetodos(),
 				model.mpagoProperty(),
 				MetodoDePagoTO::getLabelCompuesto);
@@ -75,4 +83,24 @@
 		Platform.runLater(() -> cuentaD.requestFocus());
 	}
 
+	private static String etiquetaCuenta(CuentaPagoTO cuenta)
+	{
+		return String.format("[%s] %s",cuenta.getTipo(),cuenta.getDescripcion());
+	}
+
+	// Warns when source and destination are the same account. The selection is left as it is.
+	private void avisarMismaCuenta()
+	{
+		CuentaPagoTO origen = model.cuentaEmpProperty().getValue();
+		if (origen == null || !origen.equals(model.cuentaDestProperty().getValue())) {
+			return;
+		}
+		Alert aviso = new Alert(AlertType.WARNING);
+		aviso.setTitle("Traspaso entre cuentas propias");
+		aviso.setHeaderText("La cuenta de origen y la de destino son la misma");
+		aviso.setContentText("Se ha elegido dos veces la cuenta " + etiquetaCuenta(origen)
+				+ ". Elija otra cuenta de origen o de destino.");
+		aviso.show();
+	}
+
 }
